Incoming DELETED and MOVED lines are booked against existing dockets of the same account by two separate methods that are copies of each other. They differ only in the starting visibility, the policy consulted, whether a deletion or a transfer is recorded, and the final negation of a moved line. Any fix to one has to be repeated by hand in the other. Both also share a flaw: when a line is dropped part way through booking, dockets already changed in memory are never saved. Booking should live in one place, and every changed docket should be saved however booking ends.

Today analyseDeleted and analyseMoved each run the same two-pass booking. The first pass sums matching line quantities on same-account dockets that have a target account and folds that total into the incoming line. The second pass walks the affected dockets in order and books the remaining quantity against matching lines with a positive quantity, clamping so the remainder never rises above zero. Apart from names, the bodies are identical line for line, including the handling of lines that carry an old quantity and the break once the quantity is used up.

The differences are few. analyseDeleted starts with the line shown when deletionPolicy is Always or null. analyseMoved starts it shown only when transferPolicy is Always. The deletion path calls addDeleted, and the transfer path calls addTransfer with the incoming docket's target account. The DropIfBumped test reads deletionPolicy in one and transferPolicy in the other. Only the moved path negates the incoming line at the end, after the saves.

I want a single booking routine that takes the incoming line, the destination docket, what kind of booking to record, the policy in force and the starting visibility. analyseDeleted and analyseMoved stay as thin wrappers under their current names, each computing its own starting visibility exactly as now and passing its own policy. The null-policy asymmetry therefore stays where it was decided, and the routine never needs to know which policy field it is reading.

To tell the routine what to record, I use a small private enum with Deletion and Transfer values rather than a boolean. A bare true or false in a call is hard to read, and the two things that differ, the booking call and the final negation, both branch on the same value. An interface with two anonymous implementations would also work, but it moves the booking call away from the loop, and negation is not a per-line action, so the enum keeps the routine easier to read.

Variable names inside the routine become neutral. deletedLine becomes incomingLine, deletedQty becomes remainingQty, alreadyDeleted becomes alreadyBooked and toDelete becomes toBook. Keeping the deletion names would make the transfer path read wrongly. I keep the comments that explain the arithmetic and only update the names in them, since the worked numbers are the same for both kinds. The comment that used to explain negation in analyseMoved moves into the routine, next to the negation it describes.

While merging I have to deal with a flaw both copies share. Inside the second pass, when a matching line has a non-null old quantity and the remaining quantity is already zero, the method returns false straight away. That return skips the loop over toSave that calls myIO.saveDocket. Any docket that had addDeleted or addTransfer applied earlier in the same call keeps that booking in memory, but the change never reaches storage. A reload would bring the docket back without it.

A concrete case: a Live docket holds two lines that both match an incoming DELETED line of -2. The first has quantity 2 and no old quantity, and the second has an old quantity. No same-account docket has a target account, so alreadyBooked stays 0. On the first line, the difference is 2 + (-2) = 0, which is not below zero, so toBook is -2. addDeleted(-2, ...) runs, the remainder becomes 0 and the docket goes into toSave. On the second line the old quantity is non-null, alreadyBooked is not above zero, and the remainder equals zero. Today the method returns false there and the docket is never saved. With the change, the routine saves that docket first and then returns false. The incoming line is still dropped in both versions.

For the fix I pull the save loop into a small helper that takes the toSave set. The routine calls it both before the early false and at the normal end. I prefer this to a labelled break out of both loops, because the early exit must also skip the negation and return false rather than showLine. With a break I would need an extra flag checked after the loop, and that is easier to get wrong than two plain calls.

The order of the end steps has to stay exactly as in analyseMoved: save first, then negate the moved line, then return showLine. The stored dockets hold the booked transfers either way, because negation only touches the incoming line. Keeping that order means nothing observable moves. On the early-false path a moved line is still not negated, as today, since the routine returns before reaching that step.

The null-quantity exit stays at the top and returns false before anything is booked. Neither path had anything to save there, so no save is needed.

A caller that only looks at what is returned sees no difference. For the same inputs, each wrapper returns the same boolean as today and leaves the incoming line with the same quantity and sign. The same addDeleted or addTransfer calls run in the same order. The one difference anyone can notice is that, in the early-drop case, myIO.saveDocket is now called for the dockets booked so far. Docket files now match the in-memory dockets, where before they lagged behind. KTSMate sets both policies through setTransfersPolicy and setDeletionsPolicy, and nothing about those setters or the policy enum changes.

For edge cases, the skip through continue when alreadyBooked reaches zero is carried across unchanged. So is the clamp that resets a positive remainder to zero, and so is the break after a docket once the remainder equals zero. Under DropIfBumped, a Bump docket still has its booked amount taken off the incoming line instead of setting showLine, and the routine now reads that from the policy parameter. An empty affected list books nothing, and the result is just the starting visibility, with a moved line still negated.

A test should pin down four things. First, the early-drop case above: the booked docket is saved even though the incoming line is rejected. Second, a plain deletion of -1 against a line of 3 gives one addDeleted of -1 and returns true under Always. Third, a transfer of -5 against a line of 2 books -2 through addTransfer with the target account, returns true under Always and leaves the incoming line at +5. Fourth, a null transferPolicy still starts a moved line hidden, while a null deletionPolicy still starts a deleted line shown.

Nothing outside these methods needs to change. The wrappers keep their signatures, so the code that calls them for DELETED, DELETED_WASTED and MOVED lines is untouched. The new enum and helper are private.

@@ -127,6 +127,17 @@
     private DocketPolicy transferPolicy;
     private DocketPolicy deletionPolicy;
 
+    /**
+     * What bookIncomingLine records against a matching line: a deletion, or a transfer to the
+     * incoming docket's target account.
+     */
+    private enum Booking {
+
+        Deletion,
+        Transfer
+
+    }
+
     private DefaultKTSListController(KTSMateIO yourIO) {
         myIO = yourIO;
         // Rush support follows the local printer's setting, and is off when there is no local
@@ -481,20 +492,41 @@
 
         // The line starts as shown unless the policy is DropIfBumped; under DropIfBumped it is
         // shown only if a match is booked on a docket that is not in Bump state.
-        boolean showLine = DocketPolicy.Always.equals(deletionPolicy) || deletionPolicy == null;
+        boolean startShown = DocketPolicy.Always.equals(deletionPolicy) || deletionPolicy == null;
+
+        return bookIncomingLine(deletedLine, destinationDocket, Booking.Deletion, deletionPolicy, startShown);
+    }
+
+    /**
+     * Books an incoming DELETED or MOVED line against matching lines on dockets of the same
+     * account. A deletion is recorded with addDeleted, and a transfer with addTransfer to the
+     * incoming docket's target account, after which the incoming line is negated. Every docket
+     * that received a booking is saved, including when the line is dropped part way through.
+     *
+     * @param incomingLine
+     * @param destinationDocket
+     * @param booking
+     * @param policy
+     * @param startShown whether the line is shown before any booking is made
+     * @return true if the line is to be included on the docket
+     */
+    private boolean bookIncomingLine(SummaryLine<?> incomingLine, KTSDocket destinationDocket, Booking booking,
+            DocketPolicy policy, boolean startShown) {
+
+        boolean showLine = startShown;
 
         // Matches are made by account ID, as source or target, across every state. The incoming
         // docket is not yet in any list, so it is not among them.
         List<KTSDocket> affectedDockets = getDocketsWithSameAccount(destinationDocket);
 
-        // The code treats a deleted quantity as negative: removing two items arrives as -2 and is
-        // added to positive line quantities.
-        SalesQuantity deletedQty = deletedLine.getQuantity();
-
-        if (deletedQty == null) {
+        // The code treats a booked quantity as negative: removing or moving two items arrives as
+        // -2 and is added to positive line quantities.
+        SalesQuantity remainingQty = incomingLine.getQuantity();
+
+        if (remainingQty == null) {
             return false;
         }
-        SalesQuantity alreadyDeleted = SalesQuantity.ZERO;
+        SalesQuantity alreadyBooked = SalesQuantity.ZERO;
 
         // The first pass sums the matching line quantities on same-account dockets that have a
         // target account, and folds that total into the incoming line.
@@ -506,68 +538,75 @@
             List<SummaryLine<?>> summaryLines = nextDocket.getAllSummaryLines();
 
             for (SummaryLine<?> affectedLine : summaryLines) {
-                if (affectedLine.matchesIncomingLine(deletedLine, false)) {
-                    alreadyDeleted = alreadyDeleted.add(affectedLine.getQuantity());
-                }
-            }
-        }
-
-        deletedLine.setQuantity(deletedQty.add(alreadyDeleted));
+                if (affectedLine.matchesIncomingLine(incomingLine, false)) {
+                    alreadyBooked = alreadyBooked.add(affectedLine.getQuantity());
+                }
+            }
+        }
+
+        incomingLine.setQuantity(remainingQty.add(alreadyBooked));
 
         Set<KTSDocket> toSave = new HashSet<>();
 
-        // The second pass books the deletion against matching lines with a positive quantity, in
-        // list order, until deletedQty reaches zero.
+        // The second pass books the incoming quantity against matching lines with a positive
+        // quantity, in list order, until remainingQty reaches zero.
         for (KTSDocket affectedDocket : affectedDockets) {
             List<SummaryLine<?>> summaryLines = affectedDocket.getAllSummaryLines();
             for (SummaryLine<?> affectedLine : summaryLines) {
-                if (affectedLine.matchesIncomingLine(deletedLine, false)) {
+                if (affectedLine.matchesIncomingLine(incomingLine, false)) {
 
                     // For a line with an earlier quantity, its change since then is moved from
-                    // alreadyDeleted into deletedQty. If that leaves alreadyDeleted at zero, the
-                    // line is skipped. If deletedQty is zero, nothing is left to book and the
-                    // incoming line is dropped.
+                    // alreadyBooked into remainingQty. If that leaves alreadyBooked at zero, the
+                    // line is skipped. If remainingQty is zero, nothing is left to book and the
+                    // incoming line is dropped, after the bookings made so far are saved.
                     if (affectedLine.getOldQuantity() != null) {
-                        if (alreadyDeleted.greaterThan(SalesQuantity.ZERO)) {
+                        if (alreadyBooked.greaterThan(SalesQuantity.ZERO)) {
                             SalesQuantity diff = affectedLine.getQuantity().subtract(affectedLine.getOldQuantity());
-                            alreadyDeleted = alreadyDeleted.add(diff);
-                            deletedQty = deletedQty.subtract(diff);
-
-                            if (SalesQuantity.ZERO.equals(alreadyDeleted)) {
+                            alreadyBooked = alreadyBooked.add(diff);
+                            remainingQty = remainingQty.subtract(diff);
+
+                            if (SalesQuantity.ZERO.equals(alreadyBooked)) {
                                 continue;
                             }
 
                         }
-                        if (deletedQty.equals(SalesQuantity.ZERO)) {
+                        if (remainingQty.equals(SalesQuantity.ZERO)) {
+                            saveBooked(toSave);
                             return false;
                         }
                     }
 
-                    // With a line quantity of 3 and deletedQty of -5, the difference is -2, so
-                    // toDelete is -3 and deletedQty becomes -2 for the next match. With deletedQty
-                    // of -1, toDelete is -1 and deletedQty becomes 0.
+                    // With a line quantity of 3 and remainingQty of -5, the difference is -2, so
+                    // toBook is -3 and remainingQty becomes -2 for the next match. With
+                    // remainingQty of -1, toBook is -1 and remainingQty becomes 0.
                     if (affectedLine.getQuantity().greaterThan(0L)) {
-                        SalesQuantity difference = affectedLine.getQuantity().add(deletedQty);
-
-                        SalesQuantity toDelete = deletedQty;
+                        SalesQuantity difference = affectedLine.getQuantity().add(remainingQty);
+
+                        SalesQuantity toBook = remainingQty;
 
                         if (difference.lessThan(0L)) {
-                            toDelete = affectedLine.getQuantity().negate();
+                            toBook = affectedLine.getQuantity().negate();
                         }
 
-                        affectedDocket.addDeleted(toDelete, affectedLine);
-                        deletedQty = deletedQty.subtract(toDelete);
+                        if (Booking.Transfer.equals(booking)) {
+                            // The transfer records the incoming docket's target account as its
+                            // destination.
+                            affectedDocket.addTransfer(toBook, affectedLine, destinationDocket.getTargetAccount());
+                        } else {
+                            affectedDocket.addDeleted(toBook, affectedLine);
+                        }
+                        remainingQty = remainingQty.subtract(toBook);
                         // Clamped so the remaining quantity never rises above zero.
-                        if (deletedQty.greaterThan(SalesQuantity.ZERO)) {
-                            deletedQty = SalesQuantity.ZERO;
+                        if (remainingQty.greaterThan(SalesQuantity.ZERO)) {
+                            remainingQty = SalesQuantity.ZERO;
                         }
                         toSave.add(affectedDocket);
 
                         // Under DropIfBumped, an amount booked on a Bump docket is taken off the
                         // incoming line instead of being shown. Booking -3 on a line of -3 leaves
                         // it at 0.
-                        if (DocketPolicy.DropIfBumped.equals(deletionPolicy) && KTSDocketState.Bump.equals(affectedDocket.getStatus())) {
-                            deletedLine.setQuantity(deletedLine.getQuantity().subtract(toDelete));
+                        if (DocketPolicy.DropIfBumped.equals(policy) && KTSDocketState.Bump.equals(affectedDocket.getStatus())) {
+                            incomingLine.setQuantity(incomingLine.getQuantity().subtract(toBook));
                         } else {
                             showLine = true;
                         }
@@ -576,17 +615,33 @@
             }
 
             // Stops scanning further dockets once the whole quantity is booked.
-            if (SalesQuantity.ZERO.equals(deletedQty)) {
+            if (SalesQuantity.ZERO.equals(remainingQty)) {
                 break;
             }
         }
 
-        // Each changed docket is saved once, after all bookings.
+        // Each changed docket is saved once, after all bookings, and before a moved line is
+        // negated below, so the stored dockets hold the booked transfers.
+        saveBooked(toSave);
+
+        /*
+         * A moved line is negated so that the docket shows the quantities of the original
+         * items, and does not duplicate them.
+         */
+        if (Booking.Transfer.equals(booking)) {
+            incomingLine.negateQuantity();
+        }
+
+        return showLine;
+    }
+
+    /**
+     * Saves each docket that received a booking once.
+     */
+    private void saveBooked(Set<KTSDocket> toSave) {
         for (KTSDocket nextSave : toSave) {
             myIO.saveDocket(nextSave);
         }
-
-        return showLine;
     }
 
     /**
@@ -600,111 +655,11 @@
     private boolean analyseMoved(SummaryLine<?> movedLine, KTSDocket destinationDocket) {
 
         // Uses the same booking steps as analyseDeleted, but records a transfer to the incoming
-        // docket's target account instead of a deletion. Here a null policy starts the line as
-        // hidden.
-        boolean showLine = DocketPolicy.Always.equals(transferPolicy);
-
-        List<KTSDocket> affectedDockets = getDocketsWithSameAccount(destinationDocket);
-
-        SalesQuantity movedQty = movedLine.getQuantity();
-
-        if (movedQty == null) {
-            return false;
-        }
-        SalesQuantity alreadyMoved = SalesQuantity.ZERO;
-
-        for (KTSDocket nextDocket : affectedDockets) {
-            if (nextDocket.getTargetAccount() == null || !destinationDocket.getAccount().equals(nextDocket.getAccount())) {
-                continue;
-            }
-
-            List<SummaryLine<?>> summaryLines = nextDocket.getAllSummaryLines();
-
-            for (SummaryLine<?> affectedLine : summaryLines) {
-                if (affectedLine.matchesIncomingLine(movedLine, false)) {
-                    alreadyMoved = alreadyMoved.add(affectedLine.getQuantity());
-                }
-            }
-        }
-
-        // As with deletions, quantities already moved on same-account dockets that have a target
-        // account are added into the incoming line first.
-        movedLine.setQuantity(movedQty.add(alreadyMoved));
-
-        Set<KTSDocket> toSave = new HashSet<>();
-
-        for (KTSDocket affectedDocket : affectedDockets) {
-            List<SummaryLine<?>> summaryLines = affectedDocket.getAllSummaryLines();
-            for (SummaryLine<?> affectedLine : summaryLines) {
-                if (affectedLine.matchesIncomingLine(movedLine, false)) {
-
-                    if (affectedLine.getOldQuantity() != null) {
-
-                        if (alreadyMoved.greaterThan(SalesQuantity.ZERO)) {
-                            SalesQuantity diff = affectedLine.getQuantity().subtract(affectedLine.getOldQuantity());
-                            alreadyMoved = alreadyMoved.add(diff);
-                            movedQty = movedQty.subtract(diff);
-
-                            if (SalesQuantity.ZERO.equals(alreadyMoved)) {
-                                continue;
-                            }
-
-                        }
-                        if (movedQty.equals(SalesQuantity.ZERO)) {
-                            return false;
-                        }
-                    }
-
-                    // Same clamping as for deletions: a line holding 2 against movedQty -5 moves
-                    // -2 and leaves -3 to book on later matches.
-                    if (affectedLine.getQuantity().greaterThan(0L)) {
-                        SalesQuantity difference = affectedLine.getQuantity().add(movedQty);
-
-                        SalesQuantity toMove = movedQty;
-
-                        if (difference.lessThan(0L)) {
-                            toMove = affectedLine.getQuantity().negate();
-                        }
-
-                        // The transfer records the incoming docket's target account as its
-                        // destination.
-                        affectedDocket.addTransfer(toMove, affectedLine, destinationDocket.getTargetAccount());
-                        movedQty = movedQty.subtract(toMove);
-                        if (movedQty.greaterThan(SalesQuantity.ZERO)) {
-                            movedQty = SalesQuantity.ZERO;
-                        }
-                        toSave.add(affectedDocket);
-
-                        // Under DropIfBumped, quantity moved off a Bump docket is taken out of the
-                        // incoming line rather than shown.
-                        if (DocketPolicy.DropIfBumped.equals(transferPolicy) && KTSDocketState.Bump.equals(affectedDocket.getStatus())) {
-                            movedLine.setQuantity(movedLine.getQuantity().subtract(toMove));
-                        } else {
-                            showLine = true;
-                        }
-                    }
-
-                }
-            }
-
-            if (SalesQuantity.ZERO.equals(movedQty)) {
-                break;
-            }
-        }
-
-        // Saved before the incoming line is negated below, so the stored dockets hold the booked
-        // transfers.
-        for (KTSDocket nextSave : toSave) {
-            myIO.saveDocket(nextSave);
-        }
-
-        /*
-		 * Adjust the incoming line so that the docket shows the quantities
-		 * of the original items, and does not duplicate them:
-		 */
-        movedLine.negateQuantity();
-
-        return showLine;
+        // docket's target account instead of a deletion, and negates the line afterwards. Here a
+        // null policy starts the line as hidden.
+        boolean startShown = DocketPolicy.Always.equals(transferPolicy);
+
+        return bookIncomingLine(movedLine, destinationDocket, Booking.Transfer, transferPolicy, startShown);
     }
 
     /**
